The phone change test only ever moves an account to a number with country code 1, the country code it starts with. If the screens lost or ignored the country code, nothing would fail. The test also never checks that the number stays as it was until the PIN is entered, nor that the old number is gone afterwards.

Please cover a change to a number in another country, from the request through the PIN to the account on the stand-in server. Both kinds of change should check those two points. The existing checks must stay.

The helper requestChange writes the literal "1" into newCountryCode and takes only the activity, the phone and the dialog button from its caller. Every number that goes through it therefore has country code 1, and the number the account holds before the change, 5550100, has country code 1 as well. The country code is an input of this screen, yet the test never varies it.

That leaves a real gap. Suppose the app sent the account's present country code, or a fixed 1, and ignored the field. For 5550199 the last wait looks for "phone":"+1 5550199" in the state, and it finds exactly that text either way. The test cannot tell a screen that reads the field from one that does not.

The end of the test has a second weakness. It accepts the dialog, opens the confirmation screen, enters the PIN and then waits until the new phone appears in the state. A wait of that kind is also satisfied if the phone was already there. If accepting the dialog alone switched the number, the PIN step would prove nothing and the test would still pass. The test does not look at 5550100 after the change either, so an account that kept its old number beside the new one would go unnoticed.

I want a second test that changes to country code 44 and the number 7700900199. I prefer a separate test to one more step at the end of changePhoneWithItsPin, because that test already goes through the merge notice and a full change. A failure in the other country should show up under its own name, and it should not depend on the earlier change having gone through.

The new test needs the same path as the existing one: open the change screen from the settings, request, accept, enter the PIN and wait. Copying that would duplicate more than a dozen lines, and the two copies would soon drift apart. So I move the step from the settings into openChange and the sequence from the request to the changed phone into changeWithPin, and both tests call them. The checks on the class name of the started activity and on the size of the PIN field move along unchanged, so the new test makes them too.

The country code becomes a last parameter of requestChange with the default "1". The call with 5550188 and the OK button then keeps its form and still enters 1. A default suits this case, since country code 1 is the ordinary one here and only the new test departs from it. changeWithPin takes the same parameter with the same default and passes it on.

The state is now searched for a phone in several places, so I put the search text into hasPhone, which takes the country code and the number. For "1" and "5550199" it looks for "phone":"+1 5550199", the same text that the present wait uses. For "44" and "7700900199" it looks for "phone":"+44 7700900199". If the screen ignored the field and sent 1, the state would hold "+1 7700900199", the condition would never become true, and the wait for the changed phone would not succeed. That is the failure the present test cannot produce.

The check that nothing has changed yet must sit at the right moment. Directly after the dialog is accepted, a request may still be on its way, and a change that came slightly later would slip past. I therefore read the code sent to the new number first, then assert that the new phone is not in the state, and only then fill in the PIN. By that point the server has handled the request far enough to have issued a code. The assertion also gives the final wait its meaning, because the phone is known to be absent shortly before the button is pressed.

After the change, both tests assert that "+1 5550100" is no longer in the state. The existing test also asserts that "+1 5550188" is still there, because that number belongs to the other account and the change must not touch it. The earlier count of two matches for 5550100 and 5550188 stays where it is, since it covers a different moment, after the merge notice is closed.

One assumption still has to be checked when the tests run: the server probably writes every phone as a plus sign, the country code, a space and the number, as it does for country code 1. The code lookup takes only the number without its country code, so I chose digits for the other country that no other account here uses. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -16,6 +16,7 @@
 import com.zendetra.authy.services.idleUntil
 import com.zendetra.authy.start.RegisteredUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,9 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     private fun state() = URL("http://127.0.0.1:${server.port()}/admin/state").readText()
+
+    /** Whether an account of the stand-in has the phone, under that country code. */
+    private fun hasPhone(countryCode: String, phone: String) = state().contains("\"phone\":\"+$countryCode $phone\"")
 
     private fun idleUntil(what: String, condition: () -> Boolean) = idleUntil(what, { ": " + state() }, condition)
 
@@ -56,8 +60,32 @@
         return node.config[SemanticsActions.OnClick].action
     }
 
-    private fun requestChange(change: ChangePhoneActivity, phone: String, button: String) {
-        change.findViewById<EditText>(R.id.newCountryCode).setText("1")
+    /** The change of phone, opened from the settings. */
+    private fun openChange(settings: SettingsActivity): ChangePhoneActivity {
+        settings.findViewById<View>(R.id.changePhone).performClick()
+        return Robolectric.buildActivity(ChangePhoneActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Changes to a free number, accepted in the dialog; only the PIN sent to it makes the change. */
+    private fun changeWithPin(change: ChangePhoneActivity, phone: String, countryCode: String = "1") {
+        val accept = app.getString(R.string.accept)
+        requestChange(change, phone, accept, countryCode)
+        composeButton(accept)!!.invoke()
+        val next = shadowOf(app).nextStartedActivity
+        assertTrue(next.component!!.className.endsWith("ConfirmChangePhoneActivity"))
+
+        val confirm = Robolectric.buildActivity(ConfirmChangePhoneActivity::class.java, next).setup().get()
+        val pin = confirm.findViewById<EditText>(R.id.pin)
+        assertTrue(pin.width > 0 && pin.height > 0)
+        val code = RegisteredUser.lastCode(server, phone)
+        assertFalse("changed before the PIN", hasPhone(countryCode, phone))
+        pin.setText(code)
+        confirm.findViewById<View>(R.id.complete_registration_button).performClick()
+        idleUntil("phone changed") { hasPhone(countryCode, phone) }
+    }
+
+    private fun requestChange(change: ChangePhoneActivity, phone: String, button: String, countryCode: String = "1") {
+        change.findViewById<EditText>(R.id.newCountryCode).setText(countryCode)
         change.findViewById<EditText>(R.id.newPhone).setText(phone)
         change.findViewById<View>(R.id.changePhoneButton).performClick()
         idleUntil("dialog with $button shown") { composeButton(button) != null }
@@ -78,8 +106,7 @@
             assertEquals(text, field.text.toString())
             assertTrue(text, field.getGlobalVisibleRect(Rect()))
         }
-        settings.findViewById<View>(R.id.changePhone).performClick()
-        val change = Robolectric.buildActivity(ChangePhoneActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val change = openChange(settings)
         val ok = app.getString(R.string.ok)
         requestChange(change, "5550188", ok)
         assertNotNull(dialogNode(app.getString(R.string.merge_account_dialog_message, app.getString(R.string.note))))
@@ -88,17 +115,19 @@
         idleUntil("notice closed") { dialogNode(ok) == null }
         assertEquals(2, Regex("\"phone\":\"\\+1 55501(00|88)\"").findAll(state()).count())
 
-        val accept = app.getString(R.string.accept)
-        requestChange(change, "5550199", accept)
-        composeButton(accept)!!.invoke()
-        val next = shadowOf(app).nextStartedActivity
-        assertTrue(next.component!!.className.endsWith("ConfirmChangePhoneActivity"))
+        changeWithPin(change, "5550199")
+        assertFalse("old phone kept", hasPhone("1", "5550100"))
+        assertTrue("other account changed", hasPhone("1", "5550188"))
+    }
 
-        val confirm = Robolectric.buildActivity(ConfirmChangePhoneActivity::class.java, next).setup().get()
-        val pin = confirm.findViewById<EditText>(R.id.pin)
-        assertTrue(pin.width > 0 && pin.height > 0)
-        pin.setText(RegisteredUser.lastCode(server, "5550199"))
-        confirm.findViewById<View>(R.id.complete_registration_button).performClick()
-        idleUntil("phone changed") { state().contains("\"phone\":\"+1 5550199\"") }
+    // A number in another country: its country code goes along with it, from the request to the
+    // account on the stand-in.
+    @Test
+    fun changePhoneToAnotherCountry() {
+        RegisteredUser.register(server)
+        assertTrue(hasPhone("1", "5550100"))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        changeWithPin(openChange(settings), "7700900199", "44")
+        assertFalse("old phone kept", hasPhone("1", "5550100"))
     }
 }
